The wallet tests stop short of where a withdrawal ends. The bank-card case is satisfied once the balance drops and never looks at the withdrawal history. The case for a recreated screen only requests an SMS code and never submits the form. A refused tap is tried only with an empty balance and the Alipay setting, and nobody checks that it records nothing.

Please follow withdrawals through to the history for both payout types, and cover refusals for bank cards and for the small rest a payout leaves. All existing checks must remain.

The tests here exercise two ways of paying out, and they go to different depths. The Alipay case confirms the dialog, waits for the balance to fall to 0.01元, reads the toast, opens the history and checks one row with its title and amount. The bank-card case ends as soon as the label reads 0.01元. A bank payout that lowered the balance but left no record would pass today.

The recreation case is thinner still. It brings the form back through the new activity, fills it, taps `tv_send` and waits for that button to go disabled. That proves the recreated form can ask for a code, and nothing more. If the restored dialog lost its link to the wallet or to the submit step, no assertion would notice, although that is a likely thing to break when a fragment is rebuilt.

Refusals have a similar gap. The only case starts at 0.00元, with the stored withdraw type untouched, and checks the tip and the absence of `AlipayAuthDialog`. It does not say what happens when the type is bank, nor when the balance is above zero but too small. It also never confirms that a refused tap leaves the history empty.

I want to close these gaps together, because they are one question: after a tap on the red packet, does the wallet end in the right state? Answering it means repeating several sequences, such as switching the stored type, requesting and typing a code, opening the history and waiting for its row. Copying them into every test would bury the point of each case, so I move them into small private helpers beside `fillBankCard`.

The code step becomes `enterCode`, an extension on the form's `View` like `fillBankCard`. It clicks send, waits for the button to go disabled, then reads `backend.lastCode` for the same phone. I keep that order, since reading the code earlier could race the request. I leave filling the form outside it, because the bank-card case asserts the 3-4-4 grouping of the phone number between filling and sending, and that assertion has to stay where it is.

`payToBankCard` holds the stored JSON that appears twice at present. The string stays exactly as it is, as the app parses it. `withdrawToAlipay` sets the auth code before the confirm click and waits for 0.01元. It only suits a wallet showing 0.31元, so its comment says so, and the success toast is still asserted in the test that owns it. I also adjust the comment in that test that speaks of the balance being awaited below, since the wait moves into the helper.

For the history I use two helpers. `onlyRecord` goes through the wallet's own history button, waits for exactly one child and returns it, so the Alipay case still covers the button as well as the row. `assertHistoryIsEmpty` starts `CashingRecordActivity` directly, waits for the list to be `GONE` and then requires a single visible 暂无提现记录. The wait matters: checking for no rows straight away would pass simply because nothing has loaded yet.

`assertRefused` includes the tap itself, so the toast it reads belongs to that tap. It reads `tv_content` from the toast's custom view, as the present test does. The fragment check gets stricter: neither `AlipayAuthDialog` nor `BankCardAuthDialog` may be present. With only the first condition, a bank form opening on an empty balance would slip through.

Take a balance of 0.31元 with the type set to bank. Under the present lines the test submits the form, sees 0.01元 and finishes, whatever the history holds. Under the new lines it then opens the history and needs one row whose `tv_money` is 0.3. If the payout is never recorded, `until` never sees a child count of 1 and the test fails.

Now take the rest of a payout. Starting from 0.31元, a withdrawal of 0.3 leaves 0.01元, and no present case taps again at that point. The new case does, and expects the 余额不足，继续答题赚钱哦 tip, a label still at 0.01元 and exactly one history row. This differs from the zero case: an implementation that only checked for a balance above zero would refuse at 0.00元 and wrongly accept at 0.01元.

For the recreated screen I first submit the empty restored form and expect 请先获取验证码, the same refusal a fresh form gives. After that the form is filled, the code entered, the user marked signed through `backend.setSigned`, and the form submitted. The balance is read through `screen.get()`, because the activity obtained before `recreate` is no longer the live one. The test's name promises only that the code is sent, so I rename it to say that the form still pays out.

There are assertions I deliberately leave out. I do not check the row title for bank payouts; 红包提现 is established only for the Alipay row, and the bank title probably matches but that still has to be confirmed. I also do not try a wrong SMS code, since nothing here tells me which message the app shows, and merely seeing an unchanged balance would prove little without a signal that the answer had arrived.

Some expectations rest on app behaviour that I infer. The balance check probably comes before the choice between the two dialogs, which is what makes the bank refusal the same as the other one. The auth dialog is probably dismissed by the time the balance has dropped, which `assertRefused` needs after a payout. Both are what a user should see, so if either fails I would look at the screen before touching the test.

Everything stays within tools the tests already use, so no new import is needed. The existing checks all survive, some of them inside a helper: the 100% and 0.0% progress texts, the payout toast, the title and amount of the row, the empty state, the phone grouping and the disabled send button. What grows is how far each withdrawal is followed, plus two new cases, one for a bank-card tap on an empty balance and one for the balance a payout leaves.

@@ -48,49 +48,51 @@
         mapOf(R.id.et_name to "张三", R.id.et_sfz to "110101199001011234", R.id.et_yhk to "6222020200112233445",
             R.id.et_phone to phone).forEach { (field, value) -> v<EditText>(field).setText(value) }
 
-    @Test
-    fun aWithdrawalLowersTheBalanceAndEntersTheHistory() {
-        login()
-        // Three right answers give the 0.31元 balance checked next; withdrawing 0.3 leaves the
-        // 0.01元 awaited below.
-        answerRight(3)
-        val wallet = wallet("0.31元")
-        assertEquals("100%", wallet.text(R.id.tv_txjd_title))
+    /** Requests a code for [phone] on the bank-card form and types in the one the backend sent. */
+    private fun View.enterCode(phone: String) {
+        click(R.id.tv_send)
+        // Waiting for the send button to disable makes sure the code request went out before
+        // lastCode reads it.
+        until { !v<View>(R.id.tv_send).isEnabled }
+        v<EditText>(R.id.et_code).setText(backend.lastCode(phone))
+    }
+
+    /** Switches the stored withdraw type to bank: a tap then opens BankCardAuthDialog, not Alipay's. */
+    private fun payToBankCard() {
+        MmkvUtils.put(FIRST_DATA, """{"gameConfig":{"gameConfig":{"withdrawType":"bank"}}}""")
+    }
+
+    /** Withdraws 0.3元 through the Alipay dialog from a [wallet] that shows 0.31元. */
+    private fun withdrawToAlipay(wallet: IntegralWithdrawalActivity) {
         // The Alipay auth step reads this code, so it is set before the confirm click.
         OpenAuthTask.nextAuthCode = "auth-code"
         wallet.click(R.id.img_tx_redpackge)
         wallet.shown<AlipayAuthDialog>().requireView().click(R.id.btn_enter)
         until { wallet.text(R.id.tv_hbye) == "0.01元" }
-        assertEquals("0.3元已提现到支付宝", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** Taps withdraw and checks the refusal: the tip shows and neither auth dialog opens. */
+    private fun assertRefused(wallet: IntegralWithdrawalActivity) {
+        wallet.click(R.id.img_tx_redpackge)
+        // This toast uses a custom view, so its text is read from tv_content instead of
+        // getTextOfLatestToast.
+        val tip = ShadowToast.getLatestToast().view!!.v<TextView>(R.id.tv_content)
+        assertEquals("余额不足，继续答题赚钱哦", tip.text.toString())
+        assertTrue(wallet.supportFragmentManager.fragments.none { it is AlipayAuthDialog || it is BankCardAuthDialog })
+    }
+
+    /** Opens the history from [wallet] and returns its only row. */
+    private fun onlyRecord(wallet: IntegralWithdrawalActivity): View {
         wallet.click(R.id.tv_cashing_history)
         // next(wallet) returns the activity the history click started; its list fills
         // asynchronously, hence the wait for one row.
         val list = next(wallet).v<RecyclerView>(R.id.reviewing_cashing_list)
         until { list.childCount == 1 }
-        assertEquals("红包提现", list.getChildAt(0).text(R.id.tv_withdraw_title))
-        assertEquals("0.3", list.getChildAt(0).text(R.id.tv_money))
-    }
-
-    @Test
-    fun aWithdrawalAboveTheBalanceIsRefused() {
-        login()
-        // With no answers the balance is 0.00元 and progress 0.0%, so the tap must be refused
-        // rather than open the auth dialog.
-        val wallet = wallet("0.00元")
-        assertEquals("0.0%", wallet.text(R.id.tv_txjd_title))
-        wallet.click(R.id.img_tx_redpackge)
-
-        // This toast uses a custom view, so its text is read from tv_content instead of
-        // getTextOfLatestToast.
-        val tip = ShadowToast.getLatestToast().view!!.v<TextView>(R.id.tv_content)
-        assertEquals("余额不足，继续答题赚钱哦", tip.text.toString())
-        assertTrue(wallet.supportFragmentManager.fragments.none { it is AlipayAuthDialog })
-    }
-
-    @Test
-    fun emptyHistoryShowsTheEmptyState() {
-        login()
+        return list.getChildAt(0)
+    }
+
+    /** Opens the history on its own and checks that it loads to the empty state. */
+    private fun assertHistoryIsEmpty() {
         val history = start<CashingRecordActivity>()
         // Hiding the list marks the empty response as handled; the empty-state text has no id used
         // here, so it is searched by content.
@@ -101,12 +103,64 @@
     }
 
     @Test
+    fun aWithdrawalLowersTheBalanceAndEntersTheHistory() {
+        login()
+        // Three right answers give the 0.31元 balance checked next; withdrawing 0.3 leaves the
+        // 0.01元 that withdrawToAlipay waits for.
+        answerRight(3)
+        val wallet = wallet("0.31元")
+        assertEquals("100%", wallet.text(R.id.tv_txjd_title))
+        withdrawToAlipay(wallet)
+        assertEquals("0.3元已提现到支付宝", ShadowToast.getTextOfLatestToast())
+
+        val record = onlyRecord(wallet)
+        assertEquals("红包提现", record.text(R.id.tv_withdraw_title))
+        assertEquals("0.3", record.text(R.id.tv_money))
+    }
+
+    @Test
+    fun aWithdrawalAboveTheBalanceIsRefused() {
+        login()
+        // With no answers the balance is 0.00元 and progress 0.0%, so the tap must be refused
+        // rather than open the auth dialog.
+        val wallet = wallet("0.00元")
+        assertEquals("0.0%", wallet.text(R.id.tv_txjd_title))
+        assertRefused(wallet)
+        assertHistoryIsEmpty()
+    }
+
+    @Test
+    fun aBankCardWithdrawalAboveTheBalanceIsRefusedToo() {
+        login()
+        payToBankCard()
+        assertRefused(wallet("0.00元"))
+        assertHistoryIsEmpty()
+    }
+
+    @Test
+    fun whatAWithdrawalLeavesIsTooLittleForAnother() {
+        login()
+        answerRight(3)
+        val wallet = wallet("0.31元")
+        withdrawToAlipay(wallet)
+        // The balance is above zero here, unlike in the refusals at 0.00元.
+        assertRefused(wallet)
+        assertEquals("0.01元", wallet.text(R.id.tv_hbye))
+        // Still one row: the refused tap adds no record of its own.
+        assertEquals("0.3", onlyRecord(wallet).text(R.id.tv_money))
+    }
+
+    @Test
+    fun emptyHistoryShowsTheEmptyState() {
+        login()
+        assertHistoryIsEmpty()
+    }
+
+    @Test
     fun bankCardWithdrawalSignsWithItsSmsCode() {
         val id = login()
         answerRight(3)
-        // Switching the stored withdraw type to bank makes the tap open BankCardAuthDialog instead
-        // of the Alipay dialog.
-        MmkvUtils.put(FIRST_DATA, """{"gameConfig":{"gameConfig":{"withdrawType":"bank"}}}""")
+        payToBankCard()
         val wallet = wallet("0.31元")
         wallet.click(R.id.img_tx_redpackge)
         val form = wallet.shown<BankCardAuthDialog>().requireView()
@@ -117,22 +171,19 @@
         form.fillBankCard("13900000001")
         // The phone field regroups the typed digits as 3-4-4 with spaces.
         assertEquals("139 0000 0001", form.text(R.id.et_phone))
-        form.click(R.id.tv_send)
-        // Waiting for the send button to disable makes sure the code request went out before
-        // lastCode reads it.
-        until { !form.v<View>(R.id.tv_send).isEnabled }
-        form.v<EditText>(R.id.et_code).setText(backend.lastCode("13900000001"))
+        form.enterCode("13900000001")
         // Marks the user signed on the backend so the submit can pay out.
         backend.setSigned(id)
         form.click(R.id.btn_submit)
         until { wallet.text(R.id.tv_hbye) == "0.01元" }
-    }
-
-    @Test
-    fun theBankCardFormComesBackWhenTheScreenIsRecreatedAndStillSendsItsCode() {
-        login()
-        answerRight(3)
-        MmkvUtils.put(FIRST_DATA, """{"gameConfig":{"gameConfig":{"withdrawType":"bank"}}}""")
+        assertEquals("0.3", onlyRecord(wallet).text(R.id.tv_money))
+    }
+
+    @Test
+    fun theBankCardFormComesBackWhenTheScreenIsRecreatedAndStillPaysOut() {
+        val id = login()
+        answerRight(3)
+        payToBankCard()
         // The controller form of start allows recreate; each access goes through get() because
         // recreating swaps in a new activity instance.
         val screen = start(IntegralWithdrawalActivity::class.java)
@@ -143,9 +194,17 @@
         // After recreation the dialog is found again through the new activity, and its new view is
         // filled.
         val form = screen.get().shown<BankCardAuthDialog>().requireView()
+        // The restored form insists on a code just as a fresh one does.
+        form.click(R.id.btn_submit)
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
+
         form.fillBankCard("13900000002")
-        form.click(R.id.tv_send)
-        until { !form.v<View>(R.id.tv_send).isEnabled }
+        form.enterCode("13900000002")
+        backend.setSigned(id)
+        form.click(R.id.btn_submit)
+        // The payout has to reach the new activity, not the one the form was first opened from.
+        until { screen.get().text(R.id.tv_hbye) == "0.01元" }
+        assertEquals("0.3", onlyRecord(screen.get()).text(R.id.tv_money))
     }
 
     /** The other withdrawal screen's bar: the balance against the amount picked. */
